The money tests read amounts off the screen too loosely. The amount reader keeps every digit and dot in a text and glues them together. A minus sign is dropped, and a text that shows two numbers silently turns into one wrong amount. A text with no number fails with a bare NumberFormatException that does not say which view or text was read. The account tab's format check also accepts badly grouped amounts such as "1,00,0.00". Amounts should be read as the single well-formed number a text shows, and should fail clearly otherwise. The grouped and plain forms of the same balance should be checked to agree in value.

Today `money` reads a view's text and removes every character that is not a digit or a dot, then hands the rest to `BigDecimal`. For the texts the tests mostly meet, such as "可提现金额 1,000.00元", that gives "1000.00" and works. The method's own comment admits the assumption, though: the text must hold exactly one number. Nothing checks that assumption, and when it fails the result is not always an error. It can be a plausible wrong amount.

Take a text such as "第2期 5.00元". The present code keeps "25.00" and returns 25.00, and the assertion then compares against a value the screen never showed. A signed amount like "-202.00", the form the bill detail uses for a withdrawal, comes back as 202.00 because the minus sign is stripped with everything else. A masked "******" leaves an empty string, and `BigDecimal` throws NumberFormatException with no mention of which view was read or what it held. These are exactly the inputs where a money test should be most trustworthy, and right now it is least trustworthy there.

The account tab check has a similar looseness. `[\d,]+\.\d\d` is meant to pin "thousands separators and two decimals", as the comment says. But it accepts "1,00,0.00", ",,.00" or "10,00.00", so a broken grouping would pass. Because of that, the value the tab shows is tied to the value the balance page shows only as text with the commas removed. The tests compare the strings after removing commas, and that only works if the commas were in sensible places.

I want `money` to find the one amount in the text, not to collect digits. I'll describe an amount with a compiled pattern: an optional minus sign, then either a properly grouped integer part (one to three digits followed by at least one group of a comma and three digits) or a plain run of digits, then an optional fraction. The grouped alternative comes first and requires at least one comma group. That ordering matters. If the grouped form allowed zero groups, "1000.00" would match "100" through the one-to-three-digit prefix, and the next match would be "0.00". With a comma group required, "1000.00" falls through to the plain alternative and matches whole, and "1,000.00" matches through the grouped one.

`money` then runs `find` once and asserts that it found something, with the view id and the full text in the message. It takes the match, runs `find` again and asserts that nothing more is there, again with the id and text. Only then does it remove the commas and build the `BigDecimal`. So "可提现金额 1,000.00元" still gives 1000.00, "可转出金额 5.00元" still gives 5.00, and "-202.00" now gives -202.00 instead of 202.00. "第2期 5.00元" now fails with a message naming both numbers' text instead of returning 25.00. "******" fails with "shows no amount" and the text, instead of an anonymous NumberFormatException.

I prefer this to simply widening the character class to keep the minus sign. That would fix the sign but still glue separate numbers together, and a date such as "2024-06-05" would produce "2024-06-05" and a confusing parse error. The pattern approach makes the "exactly one number" rule an enforced check rather than a comment. A malformed grouping like "12,34" is handled too: it is seen as two numbers, "12" and "34", and rejected rather than read as 1234.

There are edge cases I accept. A leading-dot amount like ".5" would match just "5", but the app formats amounts with a leading digit, so I don't widen the pattern for it. A hyphen directly before digits in running text would be read as a sign. The texts read through `money` are amount lines, fee lines and balance lines, where that does not occur. The existing call sites (`tv_blannerMoney`, `tv_encourageMoney`, `tv_balance`, `tv_withdrawalsPoundage`, `tv_blance`) all pass texts that probably hold a single amount, so their behaviour stays the same when the text is well formed.

For the account tab, I sharpen the format assertion to `\d{1,3}(,\d{3})*\.\d\d`. That is one to three leading digits, any number of comma-three-digit groups, then exactly two decimals. "1,000.00" and "500.00" still pass. "1,00,0.00" now fails, which is what the comment already promises. A balance shown without separators above a thousand, like "1000.00", would also fail, and that is correct for a screen that claims to group thousands.

Since the reader now understands grouping, the tests can check the value as well as the stripped string. In `accountTabShowsBalanceAndHidesMoney` I read `money(device, "tv_totalMoney")` while the amount is still visible, before the eye masks it. After opening the balance page I assert that `tv_balance` holds the same value. This is checked alongside the existing string comparison, so nothing is loosened, and it pins down that a grouped "1,000.00" and a plain "1000.00" parse to equal amounts.

`accountOverviewMatchesAccountTab` gets the same extra value check. The tab's `tv_totalMoney` read through `money` must equal the overview's `tv_blannerMoney`, and the tab's `tv_encourageMoney` must equal the overview's `tv_balance`. I keep the string assertions as they are. `assertMoney` uses `compareTo`, so a difference only in scale between the two screens would not make these new checks fail where the string checks pass.

Beyond the method, a few things need updating. The class header says amounts are compared as BigDecimal by value, and it should now also say how they are read. The comment inside `money` that describes the empty-string NumberFormatException becomes false and has to be rewritten. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, and the pattern lives as a constant next to `SEED` and `PAY_PASSWORD`, since it is compiled once and shared by every read.

@@ -3,7 +3,8 @@
  * before and after each action and comparing them. Helpers chain the shared flows: register, then
  * logIn from the login screen, then act. openPremium and recharge also reach into the device's
  * backend state, to read an SMS code or to mark an Alipay order paid. Amounts are compared as
- * BigDecimal by value. Other tests move the seed user's money too, so every check is relative to
+ * BigDecimal by value, each read as the one number its text shows, minus sign and thousands
+ * separators included. Other tests move the seed user's money too, so every check is relative to
  * what was read at the start.
  */
 package com.selvinex.app.main.fragment.view;
@@ -19,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import device.Device;
 
@@ -42,6 +45,13 @@
      */
     private static final String SEED = "13800138000", PAY_PASSWORD = "请输入6位数字交易密码";
 
+    /**
+     * One amount: an optional minus sign, digits either grouped by thousands with commas or plain,
+     * and an optional fraction. The grouped form needs at least one comma, so 1000.00 is read whole
+     * by the plain form instead of stopping after 100.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
     /** Logs in from the login screen and closes the notices the home shows (lucky draw, real name) */
     private static Device logIn(Device device, String phone) {
         // Always uses the password abc123, the one register sets.
@@ -81,10 +91,16 @@
 
     /** The amount in a text such as "可提现金额 1,000.00元" */
     private static BigDecimal money(Device device, String id) {
-        // Keeps only digits and dots, so "可提现金额 1,000.00元" becomes "1000.00". The text must hold
-        // exactly one number; text with no digits leaves an empty string, which BigDecimal rejects
-        // with NumberFormatException.
-        return new BigDecimal(text(device, id).replaceAll("[^0-9.]", ""));
+        // Finds the one number in the text and drops its commas, so "可提现金额 1,000.00元" gives
+        // 1000.00 and "-202.00" keeps its sign. A text with no number, such as the masked ******,
+        // or with a second number fails with the view and its text, instead of running the digits
+        // of both numbers together.
+        String text = text(device, id);
+        Matcher matcher = AMOUNT.matcher(text);
+        assertTrue(id + " shows no amount: " + text, matcher.find());
+        String amount = matcher.group();
+        assertFalse(id + " shows more than one number: " + text, matcher.find());
+        return new BigDecimal(amount.replace(",", ""));
     }
 
     private static void assertMoney(BigDecimal expected, BigDecimal actual) {
@@ -98,8 +114,10 @@
         Device device = logIn(Device.boot(), SEED).tap("账户");
         String balance = text(device, "tv_totalMoney"), earnings = text(device, "tv_encourageMoney");
         // The account tab shows the balance with thousands separators and two decimals, such as
-        // 1,000.00.
-        assertTrue(balance, balance.matches("[\\d,]+\\.\\d\\d"));
+        // 1,000.00: commas only between groups of three digits, so 1,00,0.00 is refused.
+        assertTrue(balance, balance.matches("\\d{1,3}(,\\d{3})*\\.\\d\\d"));
+        // Read while still visible, before the eye masks it.
+        BigDecimal amount = money(device, "tv_totalMoney");
 
         // The eye toggles: the first tap masks both amounts as ******, and the second brings back
         // the same texts as before.
@@ -112,8 +130,9 @@
 
         device.tap("账户余额");
         // The balance page shows the amount without separators, so the commas are dropped before
-        // comparing.
+        // comparing, and the grouped and plain texts must also read as the same value.
         assertEquals(balance.replace(",", ""), text(device, "tv_balance"));
+        assertMoney(amount, money(device, "tv_balance"));
     }
 
     @Test
@@ -163,11 +182,15 @@
     public void accountOverviewMatchesAccountTab() {
         Device device = logIn(Device.boot(), SEED).tap("账户");
         String balance = text(device, "tv_totalMoney"), earnings = text(device, "tv_encourageMoney");
+        BigDecimal balanceAmount = money(device, "tv_totalMoney"), earningsAmount = money(device, "tv_encourageMoney");
 
         device.tap("账户总览");
-        // The overview shows the balance without commas and shows the earnings under tv_balance.
+        // The overview shows the balance without commas and shows the earnings under tv_balance;
+        // both texts and their values must match the account tab.
         assertEquals(balance.replace(",", ""), text(device, "tv_blannerMoney"));
         assertEquals(earnings, text(device, "tv_balance"));
+        assertMoney(balanceAmount, money(device, "tv_blannerMoney"));
+        assertMoney(earningsAmount, money(device, "tv_balance"));
         assertTrue(device.screen(), device.texts().containsAll(Arrays.asList("订单明细", "提现", "转入明细", "转入余额")));
     }
 
